When the car detail screen opens without a parcelled car, some of its buttons fail in ways nobody can trace. A brochure request is dropped silently, and the test-drive pop-up is tracked as if the selected vehicle were the problem. The log also doesn't show which car or detail id the screen was opened with. Please have the log show what the screen was opened with, whether each brochure request went out or was skipped and on which channel, and why a test drive was refused. Keep email addresses and phone numbers out of the log. What users see and the analytics events must not change.

The screen has two sources for its subject, the parcelled car held in `carData` and the `detailId` string read from the arguments. Only the first gives the buttons something to work with. The container screen uses both routes: one passes a bundle with nothing but the `id` query parameter of the incoming link, the other passes the intent extras unchanged. On the first route `carData` is null for a perfectly normal visit, so a missing car is an expected state and not an exotic one.

The brochure code shows the gap most clearly. Both single-channel branches of the button, and both buttons of the contact dialog, wrap `getCardBrochure` in `carData?.let`. When `carData` is null the lambda never runs, and nothing marks that. In the dialog the user sees `alertDialog.dismiss()` take effect and then nothing else, which looks exactly like a request that went out and was lost on the server.

The test-drive refusal has the opposite problem: it does leave a trace, but a misleading one. The event carries `CANNOT_TEST_DRIVE_SELECTED_VEHICLE` as its `show_reason`. This branch is probably taken whenever `can_test_drive` is not true, which includes the case where there is no car at all. Someone reading that event would look for a wrong flag on a vehicle when the real cause may be the way the screen was opened.

I want to record the opening state first, because it explains everything that follows. Right after `detailId` is read, one line gives the car id and the detail id, either of which may be null. The position matters: `toInt` is called on the id immediately afterwards and throws on a string that is not a decimal integer. If the log came after that call, the malformed value would be missing in precisely the case where it is most useful. A second line covers the case where both values are null, since neither `let` block then starts a fetch.

For the brochure, I could add an `else` log beside each of the four `let` blocks, but that means four copies of the same null check and message, and they would drift apart. The four calls differ only in the channel string, so a private `requestBrochure(channel)` can hold the check, the log line and the call. Each caller keeps its own decision about the channel, and the dialog still dismisses before the request is made. The function reads `carData` when it is called, just as the `let` blocks do, so the moment of evaluation does not move.

A tempting alternative is to fill `carData` from the loaded detail, so that the brochure works on the id route too. That is a change in behaviour, though: it would start sending requests that are skipped today, and it would probably alter other events that read the same field. I would rather have the log show how often the skip happens before deciding that. For the same reason I leave the `show_reason` value alone, because existing reports may depend on it, and put the distinction in the local log only.

What goes into the messages needs some care. The contact dialog puts the email address and phone number on its buttons, and neither belongs in a log. `requestBrochure` receives only `"email"` or `"whatsapp"`, so it has no access to the contact values. The car id and the detail id identify a vehicle, not a person, so they are safe to write. I use `Logger.log` with a single string, which is probably the call this screen already relies on elsewhere.

Take a visit with no car and `detailId` equal to `"43"`, and a user who picks email in the dialog. Under the present lines the dialog closes, no request is made and the log says nothing about it. Under the new lines the log reads "Car detail opened: car id=null, detail id=43" and later "Brochure via email skipped: screen has no parcelled car". The user still sees the same thing.

Now take a parcelled car with `car_id` 31 whose `can_test_drive` is false, with no detail id. The opening line reads "Car detail opened: car id=31, detail id=null". A refused test drive sends the same event and shows the same alert as today, and the log adds "Test drive refused: car 31 has can_test_drive=false". With no car, the line says instead that the screen has no parcelled car, so the two causes can be told apart.

A test should pin down the brochure path most firmly. With a car present, each of the four entry points should call `getCardBrochure` exactly once with that car's id and the right channel; with `carData` null, none of them should call it and one skip message should appear. It is also worth asserting that no message contains the email or phone value, and that a detail id such as `"abc"` is logged before the conversion throws. Capturing the messages probably needs a replaceable `Logger`, which I still have to check.

@@ -99,6 +99,11 @@
         // arguments are present, two fetches start and the second call's observer replaces the
         // first.
         val detailId = arguments?.getString(DETAIL_ID_KEY)
+        // Logged before toInt, so a malformed id is on record when the conversion throws.
+        Logger.log("Car detail opened: car id=${carData?.car_id}, detail id=$detailId")
+        if (carData == null && detailId == null) {
+            Logger.log("Car detail has neither a car nor a detail id, nothing is fetched")
+        }
         detailId?.let {
             obsereCarDetail(it.toInt())
         }
@@ -185,19 +190,9 @@
                                 this@CarDetailActivity.context
                             )
                         } else if (phone.isNullOrEmpty()) {
-                            carData?.let { car ->
-                                viewModel.getCardBrochure(
-                                    car.car_id,
-                                    "email"
-                                )
-                            }
+                            requestBrochure("email")
                         } else if (email.isNullOrEmpty()) {
-                            carData?.let { car ->
-                                viewModel.getCardBrochure(
-                                    car.car_id,
-                                    "whatsapp"
-                                )
-                            }
+                            requestBrochure("whatsapp")
                         } else {
                             showLoginDialog()
                         }
@@ -261,6 +256,14 @@
                             add("current_page".to("CAR_DETAIL"))
                             add("user_access".to("TEST_DRIVE"))
                             add("show_reason".to("CANNOT_TEST_DRIVE_SELECTED_VEHICLE"))
+                        }
+                        // A missing car also ends up here, although the reason above names the
+                        // vehicle, so the log tells the two cases apart.
+                        val car = carData
+                        if (car == null) {
+                            Logger.log("Test drive refused: screen has no parcelled car")
+                        } else {
+                            Logger.log("Test drive refused: car ${car.car_id} has can_test_drive=${car.can_test_drive}")
                         }
                         this@CarDetailActivity.requireActivity().alert {
                             this.setMessage("Tidak dapat melakukan Test Drive pada mobile ini")
@@ -497,12 +500,7 @@
                 .setOnClickListener(object : ClickThrottleListener() {
                     override fun onThrottledClick(v: View?) {
                         alertDialog.dismiss()
-                        carData?.let { car ->
-                            viewModel.getCardBrochure(
-                                car.car_id,
-                                "email"
-                            )
-                        }
+                        requestBrochure("email")
                     }
                 })
 
@@ -510,15 +508,28 @@
                 .setOnClickListener(object : ClickThrottleListener() {
                     override fun onThrottledClick(v: View?) {
                         alertDialog.dismiss()
-                        carData?.let { car ->
-                            viewModel.getCardBrochure(
-                                car.car_id,
-                                "whatsapp"
-                            )
-                        }
+                        requestBrochure("whatsapp")
                     }
                 })
         }
+    }
+
+    /**
+     * Requests the brochure for carData on the given channel, "email" or "whatsapp". Without a
+     * parcelled car there is no id to send, so nothing is requested and the skip is logged. Only
+     * the channel is logged, never the user's address or number.
+     */
+    private fun requestBrochure(channel: String) {
+        val car = carData
+        if (car == null) {
+            Logger.log("Brochure via $channel skipped: screen has no parcelled car")
+            return
+        }
+        Logger.log("Brochure via $channel requested for car ${car.car_id}")
+        viewModel.getCardBrochure(
+            car.car_id,
+            channel
+        )
     }
 
     /**
